Subscribers to the general event flow can only ask for every event. A consumer that cares about one kind still pays for the others. While a `subscribeIn` consumer is busy, an unrelated event can push out the one it was waiting for. In `subscribeWhenCreated`, an unrelated event cancels a consumer call that is still running.

Let callers of `subscribeFlow`, `subscribeIn` and `subscribeWhenCreated` pass an event class and receive only events of that type or its subtypes, already typed. Other events must not cancel a running consumer, nor displace matching events that have been collected and are waiting. Calls without a class keep working as they do today.

The general channel is a single `busFlow` that carries every kind of `Bus` event, and `subscribeFlow` returns it whole through `asSharedFlow()`. Both `subscribeIn` and `subscribeWhenCreated` collect that same unfiltered flow and hand each event to a consumer typed as `suspend (bus: Bus) -> Unit`. A screen that needs one kind of event therefore has to sort them out inside its consumer. By that point the unrelated event has already had its effect on the subscription.

In `subscribeIn` that effect is loss. `BUFFER_CAPACITY` is 1, the flow drops the oldest event on overflow, and the consumer handles one event at a time. Suppose the consumer suspends while handling event A, then a matching event B is published, then an unrelated event C. B takes the only buffer slot, C evicts it, and when the consumer finishes A the next thing it receives is C. B is gone, although the consumer would have ignored C anyway.

In `subscribeWhenCreated` the effect is cancellation. The collector uses `collectLatest`, so a consumer call that is suspended halfway through its work is cancelled as soon as any newer event arrives. If the consumer is handling a matching event X and an unrelated Y is published, the work for X stops and the consumer is started again with Y. Letting a newer event of the same kind win is a reasonable rule, but letting an event of another kind win is not what a selective consumer wants.

The remedy is to select the type before the event reaches the consumer or the cancelling operator. I add an overload of `subscribeFlow` that takes a `Class<T>` with `T : Bus` and returns a `Flow<T>`. It uses `mapNotNull`, casting the event when `isInstance` accepts it and returning null otherwise, so other events are filtered out. Since `isInstance` also accepts subtypes, passing a parent type selects its whole group, which spares callers from subscribing once per event.

Filtering alone is not enough for `subscribeIn`. A filter followed by `onEach` still runs in the same coroutine as the consumer, so while the consumer is suspended nobody reads `busFlow`, and C would still evict B from the single slot. I therefore place `buffer` after the filter. It collects the upstream in a separate coroutine, which keeps draining `busFlow`, discards the events that do not match and holds the matching ones until the consumer is ready.

With the new overload, the same sequence goes differently. A is being handled, B is collected and placed in the typed buffer, and C is collected and dropped by the filter. When A is done, the consumer receives B. In the `collectLatest` case, Y never gets past the filter, so the call for X runs to its end, while a second matching event still cancels it. I keep that rule so that both forms of `subscribeWhenCreated` treat newer events alike, and for the same reason I add no buffer there.

The simpler alternative is to raise `BUFFER_CAPACITY`. That would change how many events every existing subscriber receives after a slow call, and a long enough burst of unrelated events would still evict a matching one. It would also do nothing for the cancellation in `subscribeWhenCreated`. Selecting by class deals with the actual cause and leaves the shared flow as it is.

The new buffer needs a bound. I choose 16 slots with `BufferOverflow.DROP_OLDEST`, in line with the way the bus treats overflow everywhere. If a seventeenth matching event arrives while sixteen are waiting, the oldest waiting one is dropped. An unlimited buffer would never drop, but a consumer that hangs would then let events pile up for as long as its scope lives.

One limit remains, and the comment on the overload should state it. The typed buffer only protects events that its collector has had a chance to read. If the consumer blocks the thread that the collector needs instead of suspending, or several events are published before the collector is dispatched, the one-slot `busFlow` can still overflow. Closing that gap would mean making publishers wait or enlarging the shared flow, and neither belongs in this change.

I make these overloads and do not add a parameter to the existing functions. View models call `subscribeIn(viewModelScope) { ... }` with a trailing lambda, so a new last parameter would break them. The overload has three parameters with the lambda last, so two-argument calls still resolve to the existing function. A Java `Class` is enough for the check and the cast, and it needs no reflection library.

The one-time and scheme channels stay out of this. One-time events travel inside a `SingleEvent` wrapper, and testing the type there would probably mean consuming the content first, which could take an event away from the subscriber it was meant for. The comments on the two existing functions should say that events of any kind count towards the loss or the cancellation, because that is now the reason to pick the other form. The file header should mention the new choice as well.

A test can construct `EventBus()` directly. The first case should suspend a typed `subscribeIn` consumer on one matching event, publish a matching and then an unrelated event, letting the collector run after each, and expect the second matching event to arrive once the consumer is released. Another should check that an unrelated event does not cancel a typed `subscribeWhenCreated` consumer, while a matching one does. A parent class should deliver its subtypes, and seventeen waiting events should lose only the oldest. The untyped `subscribeIn` deserves a case too, which shows that it still receives every kind.

@@ -4,7 +4,8 @@
  * supplier and emits it without suspending. Each channel also has a subscribe method that exposes
  * the flow read-only or collects it in a caller's scope. Because every flow uses DROP_OLDEST,
  * publishing never blocks, and an overflow drops older events. Only the one-time and URL scheme
- * flows replay recent events to late subscribers.
+ * flows replay recent events to late subscribers. General events can also be subscribed to by
+ * class, which keeps events of other kinds away from the consumer.
  */
 package kr.solvavik.abouthere.base.eventbus
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -49,6 +51,17 @@
         return busFlow.asSharedFlow()
     }
 
+    /**
+     * Emits only the general events that are instances of [eventClass]. Subtypes match as well,
+     * so passing a parent type selects its whole group. There is no replay here either.
+     */
+    @CheckResult
+    fun <T : Bus> subscribeFlow(eventClass: Class<T>): Flow<T> {
+        return busFlow.asSharedFlow().mapNotNull {
+            if (eventClass.isInstance(it)) eventClass.cast(it) else null
+        }
+    }
+
     @CheckResult
     fun subscribeSingleEvent(): SharedFlow<SingleEvent<Bus>> {
         return singleEventFlow.asSharedFlow()
@@ -63,10 +76,37 @@
         }
     }
 
+    /**
+     * Runs [busConsumer] for each general event that is an instance of [eventClass], one at a
+     * time and in order. Matching events wait in a buffer of their own while the consumer is
+     * suspended, so events of other kinds cannot push them out.
+     *
+     * The buffer only holds what its collector has already read from busFlow. A consumer that
+     * blocks the collector's thread, or a burst published before the collector gets to run, can
+     * still overflow busFlow itself.
+     */
+    fun <T : Bus> subscribeIn(
+        coroutineScope: CoroutineScope,
+        eventClass: Class<T>,
+        busConsumer: suspend (bus: T) -> Unit
+    ) {
+        gcLogD("eventClass: ${eventClass.simpleName}")
+        // buffer collects busFlow in a separate coroutine, which goes on reading and filtering
+        // while the consumer is busy.
+        subscribeFlow(eventClass)
+            .buffer(capacity = TYPED_BUFFER_CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            .onEach {
+                gcLogD("bus: $it")
+                busConsumer(it)
+            }
+            .launchIn(coroutineScope)
+    }
+
     fun subscribeIn(coroutineScope: CoroutineScope, busConsumer: suspend (bus: Bus) -> Unit) {
         gcLogD()
         // The consumer runs for one event at a time. With room for only one buffered event, a slow
-        // consumer can miss events when two more arrive before it finishes.
+        // consumer can miss events when two more arrive before it finishes. Events of any kind
+        // count, so a consumer that needs only one kind should pass its class.
         busFlow.asSharedFlow()
             .onEach { it ->
                 gcLogD("bus: $it")
@@ -82,10 +122,30 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Like the form without a class, but only a newer event that is an instance of [eventClass]
+     * cancels a [busConsumer] call that is still running. Events of other kinds are ignored.
+     */
+    fun <T : Bus> subscribeWhenCreated(
+        coroutineScope: LifecycleCoroutineScope,
+        eventClass: Class<T>,
+        busConsumer: suspend (bus: T) -> Unit
+    ) {
+        gcLogD("eventClass: ${eventClass.simpleName}")
+        coroutineScope.launchWhenCreated {
+            // The filter has to come before collectLatest, which cancels on every event it sees.
+            subscribeFlow(eventClass)
+                .collectLatest {
+                    gcLogD("bus: $it")
+                    busConsumer(it)
+                }
+        }
+    }
+
     fun subscribeWhenCreated(coroutineScope: LifecycleCoroutineScope, busConsumer: suspend (bus: Bus) -> Unit) {
         gcLogD()
         // The collector waits until the lifecycle reaches CREATED. collectLatest cancels a
-        // consumer call that is still running when a newer event arrives.
+        // consumer call that is still running when a newer event of any kind arrives.
         coroutineScope.launchWhenCreated {
             busFlow.asSharedFlow()
                 .collectLatest {
@@ -137,6 +197,8 @@
 
     companion object {
         private const val BUFFER_CAPACITY = 1
+        // Matching events that may wait for one busy subscribeIn consumer that passed a class.
+        private const val TYPED_BUFFER_CAPACITY = 16
     }
 
 }
